When the user picks a group in the add-favourite view, the favourites list always appends that name as a new header at the bottom, even if a header with that name already exists. The list then shows two sections with the same name. The new header can also land off screen, so the user sees no result of the choice.

Choosing a group that already exists should not add a second header. The list should scroll to the existing header instead. Choosing a new group should still append its header, and the list should then scroll to it so the user can drag favourites under it.

Today onGroupSelected does two things. It calls mAdapter.add(groupName), then mAdapter.notifyDataSetChanged(). Nothing checks whether the adapter already holds a header with that name, and nothing moves the list. The headers are plain String items mixed in with the Favorite items. onItemMoved depends on that, because it asks the adapter for the nearest String position to decide a dropped favourite's group. So a duplicate "B" header is a real second section. It is empty when appended, and favourites dropped under it also get group "B". The screen shows the same group twice, while storage knows only one group. The next setData would not fold them back into one, because it appends its rows after what the adapter already holds, so the duplicate is a visual artefact that misleads the user.

The second gap is visibility. The new header goes to the end of the list. With more than a screenful of favourites, the user picks a group and sees nothing change. They have to scroll down to find the header before they can drag anything under it.

The adapter is the only place that holds the current list. Moves, setData and earlier group selections all change it. So the natural way to find an existing header is to scan the adapter. I will add a small private helper that loops from 0 to mAdapter.getItemCount() - 1. It calls mAdapter.getItemAt for each position and returns the first position whose item is a String equal to the given name, or -1 if there is none. The instanceof check means Favorite rows can never match. A null header, which setData would add for favourites without a group, never matches either. A null groupName simply finds nothing and gets appended as it is today.

I considered keeping a set of known group names as a field. It would need updating in setData and onGroupSelected, and it would silently go stale if the adapter content changed some other way. Scanning costs one pass over a list that is short enough to render in a single RecyclerView, so the simpler source of truth wins. I also considered reusing findNearestPositionOfType. That only finds the nearest header of any name, not a header with a given name, so it does not fit.

onGroupSelected then looks up the name first. If a position is found, the adapter stays untouched and no notifyDataSetChanged is issued, since nothing changed. If not, the header is appended as before and notified. Its position is taken as getItemCount() - 1, which relies on add appending at the end. The existing comment already says it does. In both cases the method calls mRecyclerView.scrollToPosition with that position. I choose scrollToPosition over smoothScrollToPosition because it works reliably right after notifyDataSetChanged, while a layout is still pending: LinearLayoutManager records the pending position and applies it on the next layout. It is also the right behaviour for a jump the user asked for. The header comment at the top of the class says new group names are always appended as headers. That becomes false, so it has to describe the new rule.

Edge cases: in edit mode the drag decoration and touch listener are attached, but a programmatic scroll does not start a drag, so the two do not interfere. A header whose group has no favourites yet is still found, so choosing the same new group twice yields one header, not two. Names are compared exactly with equals, so "Travel" and "TRAVEL" remain distinct headers, as they are distinct groups in storage.

For an example, take setData with favourites 1 and 2 in group A and 3 in group B. That gives A at 0, favourites at 1 and 2, B at 3 and favourite 3 at 4. Today onGroupSelected("B") makes the list A, 1, 2, B, 3, B, with six items. With the change the list stays at five items and scrolls to position 3. onGroupSelected("C") gives six items with C at position 5 in both versions, and the new version also scrolls to 5. Moves keep working: after onItemMoved(4, 1), favourite 3 sits under A and B is at 4 as an empty header. Choosing "B" then finds position 4 rather than adding another header.

A test should pin down three things. Selecting an existing group name leaves the item count unchanged. Selecting a new name adds exactly one item, a String at the last position. Selecting the same new name twice still adds only one item. A check that onItemMoved below the surviving header assigns that group would show that the group logic is intact.

@@ -5,7 +5,8 @@
  * adapter. In edit mode a DragSortRecycler, serving as both item decoration and touch listener,
  * lets the user drag a favourite by its handle. onItemMoved then moves the favourite, gives it the
  * group of the header the adapter finds near its new position, and stores the change through the
- * data provider. New group names that arrive through onGroupSelected are appended as headers.
+ * data provider. A group name that arrives through onGroupSelected is appended as a header only
+ * when the list holds no header of that name yet, and the list then scrolls to that header.
  */
 package de.zalberel.android.views.favourite;
 
@@ -149,10 +150,31 @@
 
     @Override
     public void onGroupSelected(String groupName) {
-        // The name is appended as a header at the end of the list, with no favourites under it
-        // yet.
-        mAdapter.add(groupName);
-        mAdapter.notifyDataSetChanged();
+        // A name that already has a header is not appended a second time; the list scrolls to the
+        // existing header so favourites can be dragged under it. A new name is appended as a
+        // header at the end of the list, with no favourites under it yet, and scrolled into view.
+        int groupPosition = findGroupPosition(groupName);
+        if (groupPosition < 0) {
+            mAdapter.add(groupName);
+            mAdapter.notifyDataSetChanged();
+            groupPosition = mAdapter.getItemCount() - 1;
+        }
+        mRecyclerView.scrollToPosition(groupPosition);
+    }
+
+    /**
+     * Returns the adapter position of the header with the given group name, or -1 when the list
+     * holds no such header. Favourites are skipped, so only header rows can match.
+     */
+    private int findGroupPosition(String groupName) {
+        final int itemCount = mAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Object item = mAdapter.getItemAt(position);
+            if (item instanceof String && item.equals(groupName)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setUserLocation(Location userLocation) {
